Unbinding the success dialog only detaches the two click listeners. The fragment keeps its image, text, podium and animation view fields pointing at the destroyed layout, so the old view hierarchy stays reachable for as long as the fragment lives. Unbinding should also release every view it bound into the fragment. A second unbind should still be harmless.

The binding's constructor writes eleven views into fields of the fragment: congratulation, profile, profileTwo, profileThree, title, userName, userNameTwo, userNameThree, podiumThree, podiumTwo and animationView. The only state the binding keeps for itself is acceptView and containerView, and unbind touches only those two. It removes their listeners and nulls the two references. It never goes back to the fragment, because the binding holds no reference to it once the constructor returns. Unbind is probably called from the fragment's onDestroyView. A fragment instance outlives its view, for example while it sits on the back stack, so it keeps strong references to the old ImageViews, TextViews, RelativeLayouts and the LottieAnimationView. Through them it also keeps the rest of the detached layout and its context alive. That is the gap: unbind releases half of what the binding set up.

To close it, the binding has to remember its target. I keep the fragment in a private field set at the top of the constructor. In unbind, I copy it to a local, clear the field, and null each of the eleven fragment fields the constructor assigned. I do not create a fresh field in the fragment or an extra interface, because the binding is the one place that knows exactly which fields it wrote. Keeping the release next to the binding means the two lists cannot drift apart. accept and podiumOne stay out of it. They are only locals in the constructor and never reach the fragment, so there is nothing to clear for them.

The existing promise that a second call does nothing still has to hold. The new block follows the same pattern as the listener blocks: it runs only while the stored target is non-null and clears it first. A repeated unbind therefore skips the fragment entirely, then finds both listener views already null. The accept listener captures the fragment as well, but that closure is already dropped when setOnClickListener(null) runs, so no other change is needed there. The documentation comment on unbind has to mention the fragment's fields now, or it would describe less than the method does.

There is one behaviour change a caller would notice. After unbind, code in the fragment that still touches title or animationView finds null instead of a detached view. Such code would only have been updating views nobody sees, so it fails visibly rather than silently. A late unbind of an old binding after a new one has bound the same fragment would wipe the new views. With the usual onDestroyView ordering that should not happen, but it still has to be checked.

For example, take a dialog that is shown and then dismissed. Today, after unbind, acceptView and containerView are null, but target.title and target.profile still reference the old views. With the change, those two fields and the other nine are null as well. Calling unbind a second time leaves everything as it is in both versions. A test should bind against a stub layout, call unbind, assert that all eleven fragment fields are null and both listeners are detached, and then call unbind again to confirm that it neither throws nor alters anything.

@@ -31,8 +31,14 @@
      */
     public View acceptView;
     public View containerView;
+    /**
+     * The fragment whose view fields were bound; unbind clears them so the fragment does not keep
+     * the destroyed view hierarchy alive.
+     */
+    private DialogSuccessFragment target;
 
     public DialogSuccessFragment_ViewBinding(final DialogSuccessFragment target, View source) {
+        this.target = target;
         View findRequiredView = Utils.findRequiredView(source, R.id.accept, "field 'accept' and method 'accept'");
         // accept and podiumOne are looked up and type-checked but stored only in locals, because
         // the target has no fields for them.
@@ -121,10 +127,25 @@
     }
 
     /**
-     * Detaches both listeners and drops the references; fields that are already null are skipped,
-     * so a second call does nothing.
+     * Clears the view fields bound into the fragment, detaches both listeners and drops the
+     * references; fields that are already null are skipped, so a second call does nothing.
      */
     public void unbind() {
+        DialogSuccessFragment target = this.target;
+        if (target != null) {
+            this.target = null;
+            target.congratulation = null;
+            target.profile = null;
+            target.profileTwo = null;
+            target.profileThree = null;
+            target.title = null;
+            target.userName = null;
+            target.userNameTwo = null;
+            target.userNameThree = null;
+            target.podiumThree = null;
+            target.podiumTwo = null;
+            target.animationView = null;
+        }
         View view = this.acceptView;
         if (view != null) {
             view.setOnClickListener(null);
